When the server turns down a rob with a non-zero code, the red packet card does nothing. The rob button keeps pulsing and the viewer is never told why the tap had no effect. The server's message, for example that the packet is already empty, should appear on the card the same way a failed rob's message does. Rejections with no message should leave the card as it is today.

In `robPack`, the reply handler only acts when `code == 0`. With a zero code and a non-empty `info`, it parses `info[0]` and shows either the win view or `showFailure(obj.getString("msg"))`. For any other code it does nothing, and the comment above it says so. That is why a refused rob is silent. The `message` argument the callback receives for that code is thrown away, and the pulse started by `showRobAnimation` keeps running as if the tap never happened.

I want the rejection to reuse the existing failure view instead of a toast or a new view. `showFailure` already stops the pulse, hides `robGroupAlt`, shows `resultGroup` and writes the text into `msgView`. That is exactly the "this rob is over, here is why" state the card needs. There is also a reason hiding the rob button is right rather than leaving it for a retry. `robPack` calls `countDownTimer.markRobbed(redPack.getId())` before the request goes out, so the shared ticker already treats the tap as spent. Leaving the button pulsing would contradict that.

The one case I keep out is an empty or null `message`. Then there is nothing to show, and switching to a blank result group would look worse than the current behaviour. So a small `showRejection` helper returns early on `TextUtils.isEmpty(message)` and otherwise delegates to `showFailure`. `TextUtils` is already imported. I deliberately do not call `redPack.setIsRob(0)` on the rejection path. The existing comment ties that to the two outcomes of a successful reply, and changing what the list sees for refused robs is a separate decision. The code-zero path stays exactly as it is, including a code 0 reply with an empty `info`, which still changes nothing. The comment above the handler has to be rewritten, because "any other code leaves it as it was" stops being true. `onDestroy` already cancels "robRedPack", so a late rejection will not reach destroyed views in the usual case, and `showFailure` null-checks its views anyway.

Two examples. A reply with code 0 and `info[0]` of `{"win":8}` shows "8" as winnings both before and after this work. A reply with a non-zero code, say 1001, and the message "The red packet has been robbed" currently leaves the card pulsing with no text. With the new lines, the pulse stops, `robGroupAlt` becomes invisible, `resultGroup` appears and `msgView` reads "The red packet has been robbed". The same non-zero code with an empty message leaves the card untouched, as now.

A test should pin four things. A non-zero code with a message makes `resultGroup` visible and sets `msgView` to that message. A non-zero code with an empty message leaves `robGroupAlt` visible. A rejection does not touch `isRob`. The win and zero-win paths for code 0 behave as before.

@@ -101,9 +101,10 @@
         LiveApi.robRedPack(stream, redPack.getId(), new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String message, String[] info) {
-                // Only code 0 changes the card; any other code leaves it as it was. info[0] is
-                // JSON whose "win" is the amount won: for example 8 shows "8" as winnings, while 0
-                // or a missing key (getIntValue yields 0) shows the failure view with "msg".
+                // For code 0, info[0] is JSON whose "win" is the amount won: for example 8 shows
+                // "8" as winnings, while 0 or a missing key (getIntValue yields 0) shows the
+                // failure view with "msg". Any other code is a rejection: its message is shown in
+                // the failure view, and an empty message leaves the card as it was.
                 if (code == 0) {
                     if (info.length > 0) {
                         JSONObject obj = JSON.parseObject(info[0]);
@@ -119,6 +120,8 @@
                             redPack.setIsRob(0);
                         }
                     }
+                } else {
+                    showRejection(message);
                 }
             }
         });
@@ -167,6 +170,18 @@
         if (msgView != null) {
             msgView.setText(msg);
         }
+    }
+
+    /**
+     * Shows why the server refused a rob, in the same failure view as an empty-handed rob. The
+     * packet was already marked robbed on the ticker when the request went out, so the rob button
+     * is not offered again. An empty message leaves the card as it was.
+     */
+    private void showRejection(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showFailure(message);
     }
 
     @Override
